The DESede helper can only decrypt. Code that needs to produce the encrypted files that `decryptToStream` later reads has no way to do so with the key the class already loads. It would have to build its own cipher and repeat the key handling.

Add encryption that mirrors what exists today. Callers should be able to encrypt a byte array in memory, encrypt a byte array into a file, and encrypt one whole file into another. All of these use the same key and fail the same way when no key is loaded.

Decryption must behave exactly as it does now, including its messages.

The class loads a DESede key once in its static block, from `AppConstants.CONFIG_DIR + "key.jks"`. It keeps that key and a `Cipher` obtained for `key.getAlgorithm()` in static fields. `setKeyFile` can replace both later. The public decryption operations are `decrypt(byte[])`, which initialises the cipher in `DECRYPT_MODE` and calls `doFinal`, and `decryptToStream(String)`, which reads a whole file into a byte array and returns a `ByteArrayInputStream` over the decrypted bytes. The exam navigator uses the stream variant to open its encrypted files.

The gap is that nothing here runs the same cipher the other way. Whatever creates those encrypted files has to set up its own DESede cipher with the same key material and the same algorithm name. That duplicates `loadKey`, the `Cipher.getInstance(key.getAlgorithm())` call and the missing-key check. Any difference in algorithm or padding between the two sides would produce files that `decrypt` rejects with a `BadPaddingException`. The natural home for the inverse operation is this class, next to the key it already owns.

The smallest useful surface mirrors what is already there. `encrypt(byte[])` is the counterpart of `decrypt(byte[])`. It has the same checked exceptions, initialises the shared cipher in `ENCRYPT_MODE` and calls `doFinal`. Because it uses the same `key` and the same `cipher`, whatever transformation `key.getAlgorithm()` resolves to is used on both sides, and the two stay in step automatically. On the usual providers that is probably DESede with the provider's default mode and padding. I do not need to name a transformation myself, and I should not, because that would risk diverging from `decrypt`.

For files, there are two entry points. `encryptToFile(byte[], String)` writes the encrypted form of in-memory data to a path, replacing whatever was there. `encryptFile(String, String)` encrypts one file into another. The second is what someone preparing the navigator's data files would reach for. The first covers callers that generate content in memory.

Reading the source file should not be a second copy of the offset/read loop in `decryptToStream`. I am moving that loop unchanged into a private `readFile(String)` that returns the byte array. It keeps the same `IOException` text, "Could not completely read file " plus the file name, and it closes the stream on both the short-read path and the normal path as today. `decryptToStream` then becomes `new ByteArrayInputStream(decrypt(readFile(filePath)))`. Its declared `throws Exception` stays, so the navigator call compiles and behaves as before. The comment about doFinal needing all of the ciphertext at once moves into `decryptToStream`, where it still applies. The helper gets a neutral comment, because it now also reads plaintext.

The missing-key check in `decrypt` currently throws `InvalidKeyException` with "No key loaded from " plus the config path. Encryption needs exactly the same check. Without it, `cipher.init` would be called on a null cipher and fail with a `NullPointerException`, which is the very thing the existing comment says the check avoids. I am lifting the check into a private `requireKey()` with the identical message and calling it from both methods. `decrypt` keeps its behaviour and text.

Ordering in `encryptToFile` matters. I encrypt first and only then open the `FileOutputStream`. If the key is missing or `doFinal` throws, the target file is never opened, so an existing encrypted file is not truncated to zero bytes. The stream is opened in try-with-resources, matching how `loadKey` handles its `DataInputStream`. The method declares `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException` and `IOException` rather than a blanket `Exception`. That keeps it in line with `decrypt` and `setKeyFile`, which list their exceptions.

`encryptFile` reads the whole source through `readFile` before `encryptToFile` opens the target. So passing the same path for source and target works: the plaintext is fully in memory before the file is rewritten. It is worth stating that in the method's documentation so nobody rewrites it to stream.

Some documentation becomes wrong and needs updating. The class Javadoc says the class handles decryption only. The comment on `key` says that when loading fails, "decrypt throws InvalidKeyException", and now encrypt does too. The `setKeyFile` Javadoc says the replacement key applies to every later call, which should mention both directions.

Here is an example. With a valid key loaded, `decrypt(encrypt(b))` for a 5-byte array `b` returns the same 5 bytes. With the provider's usual padded block mode, the intermediate ciphertext would be 8 bytes. With no key loaded, `decrypt(x)` today throws `InvalidKeyException` reading "No key loaded from " followed by the config directory and "key.jks", and it still throws exactly that. `encrypt(x)`, which does not exist today, throws the same exception and message. `encryptToFile(x, path)` throws it before touching `path`.

For an empty source file, `readFile` returns a zero-length array just as the inline code did. `decryptToStream` on such a file behaves as before, since the same bytes go into `decrypt`. `encryptFile` on an empty file produces a single padding block if the transformation pads. The two-gigabyte limit from casting `file.length()` to `int` is unchanged and applies equally to both directions.

A test should load a known key through `setKeyFile` and check several things. A round trip through `encrypt` and `decrypt` restores arbitrary bytes, including an empty array. `encryptFile` followed by `decryptToStream` on the target yields the original file contents, including when source and target are the same path. When encryption fails, an existing target file keeps its previous contents.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -19,12 +20,12 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 /**
- * Handle decryption of data and files with a DESede key.
+ * Handle encryption and decryption of data and files with a DESede key.
  */
 public class DesStreamCipher {
   /**
-   * Set once by the static block below. If loading fails there, key stays null and decrypt throws
-   * InvalidKeyException.
+   * Set once by the static block below. If loading fails there, key stays null and both encrypt and
+   * decrypt throw InvalidKeyException.
    */
   private static SecretKey key = null;
   private static Cipher cipher = null;
@@ -39,13 +40,33 @@
    * @throws BadPaddingException
    */
   public static byte[] decrypt(byte[] toDecrypt) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+    requireKey();
+    // Initialize the cipher for decryption
+    cipher.init(Cipher.DECRYPT_MODE, key);
+    return cipher.doFinal(toDecrypt);
+  }
+
+  /**
+   * Encrypts the given data with the same key and cipher that decrypt uses and returns the result.
+   *
+   * @param toEncrypt the data to encrypt
+   * @return the encrypted data
+   * @throws InvalidKeyException
+   * @throws IllegalBlockSizeException
+   * @throws BadPaddingException
+   */
+  public static byte[] encrypt(byte[] toEncrypt) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+    requireKey();
+    // Initialize the cipher for encryption
+    cipher.init(Cipher.ENCRYPT_MODE, key);
+    return cipher.doFinal(toEncrypt);
+  }
+
+  private static void requireKey() throws InvalidKeyException {
     // Reports the missing key clearly instead of failing inside cipher.init.
     if (key == null) {
       throw new InvalidKeyException("No key loaded from " + AppConstants.CONFIG_DIR + "key.jks");
     }
-    // Initialize the cipher for decryption
-    cipher.init(Cipher.DECRYPT_MODE, key);
-    return cipher.doFinal(toDecrypt);
   }
 
   /**
@@ -55,10 +76,44 @@
    * @return The decrypted data.
    */
   public static InputStream decryptToStream(String filePath) throws Exception {
+    // Reads the whole file first, because doFinal needs all of the ciphertext at once.
+    // The plaintext is fully decrypted in memory. The stream only wraps that array.
+    return new ByteArrayInputStream(decrypt(readFile(filePath)));
+  }
+
+  /**
+   * Encrypts the given data and writes the result to the given file, replacing its contents. The
+   * written file can be read back with decryptToStream.
+   *
+   * @param toEncrypt the data to encrypt
+   * @param filePath The filename to write the encrypted data to.
+   */
+  public static void encryptToFile(byte[] toEncrypt, String filePath) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+    // Encrypt first, so a missing key or a cipher failure leaves an existing file untouched.
+    byte[] encrypted = encrypt(toEncrypt);
+    try (FileOutputStream outputStream = new FileOutputStream(new File(filePath))) {
+      outputStream.write(encrypted);
+    }
+  }
+
+  /**
+   * Encrypts the given plain file and writes the result to the target file. The source is read
+   * completely before the target is opened, so both may name the same file.
+   *
+   * @param sourcePath The filename to open as input.
+   * @param targetPath The filename to write the encrypted data to.
+   */
+  public static void encryptFile(String sourcePath, String targetPath) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+    encryptToFile(readFile(sourcePath), targetPath);
+  }
+
+  /**
+   * Reads the whole given file into memory.
+   */
+  private static byte[] readFile(String filePath) throws IOException {
     File file = new File(filePath);
     long fileLength = file.length();
     FileInputStream inputStream = new FileInputStream(file);
-    // Reads the whole file first, because doFinal needs all of the ciphertext at once.
     byte[] inputData = new byte[(int) fileLength];
     int offset = 0;
     int numRead = 0;
@@ -72,12 +127,11 @@
     }
     // Close the input stream and return bytes
     inputStream.close();
-    // The plaintext is fully decrypted in memory. The stream only wraps that array.
-    return new ByteArrayInputStream(decrypt(inputData));
+    return inputData;
   }
 
   /**
-   * Replaces the key loaded at class initialization for every later call.
+   * Replaces the key loaded at class initialization for every later encryption and decryption call.
    */
   public static void setKeyFile(File theFile) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, IOException, NoSuchPaddingException {
     key = loadKey(theFile);
